Code that holds only the link id of an on-demand clip has no ready way to open the player: building player parameters from an id always treats it as a live link, so a clip id gets the wrong key type. Make it possible to build parameters and launch the player for either a clip or a live id, with existing live behaviour unchanged.

Today createPlayerParams takes a bare id, returns null when it is null or empty, and otherwise sets the key type to "livelinkid" whatever the id stands for. Nothing in the signature lets a caller say that the id belongs to an on-demand clip. With "12345" for a live link the result is right; with "67890" for a clip the result is still key type "livelinkid" with key "67890", which describes a live link that probably does not exist. The player itself handles both sorts: VideoPlayerFragment builds requests for VideoType.VOD as well as VideoType.LIVE from the key in its params. The gap is only in how params are made from an id.

I want the type to be an explicit argument, and VideoType is the natural choice because that distinction is already made with it when requests are built. Passing the raw key type string would push "cliplinkid" and "livelinkid" out to every caller and let a typo through unnoticed. Guessing the type from the id is no better, since nothing about an id shows which kind it is. Putting the type first, then the id, also matches the order in which createVideoRequest is called.

The existing one-argument form stays and asks for a live link, so "12345" still gives "livelinkid" and a null or empty id still gives null. With VideoType.VOD, "67890" now gives "cliplinkid". The key, the "common" section and the handling of the stored profile come after the key type is chosen, so they are shared by both kinds. A type that is neither VOD nor LIVE yields null, because there is no key type to give it. The id is checked before the type, so an empty id returns null for any type. A null type combined with a real id fails in the switch; I leave that as a programming error rather than quietly assuming live.

Params alone would still leave each caller to check for null and then launch, so I also add a startPlayerActivity form that takes the context, the type and the id. It returns false when no params can be built, and otherwise passes them to the launch that takes params and returns its result. An id the caller already holds needs no link parsing, and this path does none. Three arguments keep it clear of the two-argument forms, so present calls resolve as before.

Tests should pin down the key type and key for a VOD id and a LIVE id, the "common" section for both, and null for an empty id. They should also check that the one-argument form matches the LIVE result, and that the launch returns false for an empty id without starting anything. It is still worth checking on a device that "cliplinkid" params made this way play the expected clip.

@@ -97,6 +97,16 @@
         return startPlayerActivity(context, params);
     }
 
+    public static boolean startPlayerActivity(Context context, VideoType videoType, String linkId) {
+        // The caller already knows the id and its type, so no link is parsed here.
+        PlayerParams params = createPlayerParams(videoType, linkId);
+        if (params == null) {
+            return false;
+        }
+
+        return startPlayerActivity(context, params);
+    }
+
     public static boolean isFromPlayer(Intent intent) {
         if (intent == null) {
             return false;
@@ -232,14 +242,31 @@
     }
 
     public static PlayerParams createPlayerParams(String linkId) {
-        // A null or empty id yields null; otherwise the params are always for a live link in the
-        // common section.
+        // An id given without a type is always taken as a live link.
+        return createPlayerParams(VideoType.LIVE, linkId);
+    }
+
+    public static PlayerParams createPlayerParams(VideoType videoType, String linkId) {
+        // A null or empty id yields null; otherwise the params are for the common section.
         if (linkId == null || linkId.isEmpty()) {
             return null;
         }
 
         PlayerParams playerParams = new PlayerParams();
-        playerParams.setKeyType("livelinkid");
+        // Any type other than VOD or LIVE has no key type and yields null.
+        switch (videoType) {
+            case VOD:
+                playerParams.setKeyType("cliplinkid");
+                break;
+
+            case LIVE:
+                playerParams.setKeyType("livelinkid");
+                break;
+
+            default:
+                return null;
+        }
+
         playerParams.setKey(linkId);
         playerParams.setSection("common");
         // The stored profile is copied as it is, null included, unlike in applyPreferredProfile.
